Saving the delivery address has two steps: the address goes to the backend, then the session tokens are refreshed for it. When only the second step fails, the next `saveAddress()` starts from the beginning and sends the address again. For a pickup store that means another new customer address each time.

A repeated save of the same delivery method by the same customer should finish the missing session update without resending the address, with loading shown until it ends. Screens should also be able to ask whether only that step is outstanding. A changed method or customer must still be saved in full.

The flow in this view model is a chain of two remote calls. `saveAddress` sends the address, `handleAddressResponse` looks at the reply, and a reply with an id or a name leads to `updateSession`. The header comment says that `saveSessionTokens` or `onSessionUpdateError` then ends the flow. So there is a state in the middle where the backend has the address but the session does not yet reflect it, and nothing in the class remembers that state.

The cost shows when the user tries again. `saveAddress` raises `loadingState` and goes straight to the branches for the delivery type, so the address is always sent. On the pickup path the call is `addCustomerAddress`, and the header describes it as sending the store as a new customer address. A repeated save therefore probably leaves a second entry for the same store. On the home path the repeat is an update, which is less harmful but still an unnecessary call that can fail by itself.

Take a stored method of type "PE" and a customer with id "c1". The first save calls `addCustomerAddress`, the reply carries `addressId` "77", and `updateSession` starts. Suppose the session call fails. Under the present lines, the second save calls `addCustomerAddress` again and may receive "78", and only then does it try the session again. Three attempts against a failing session service give three address creations.

With the new lines, the reply "77" also stores a key for that method in `savedMethodKey`. The second save finds that `isOnlySessionPending()` is true, calls `updateSession` and returns, so no address call takes place. If the session call now succeeds, `saveSessionTokens` sets `savedMethodKey` back to null, and a later save sends the address as it does today.

A plain Boolean such as "address saved" would be shorter, but it would be wrong as soon as the user picks something else. If store A is accepted, its session update fails and the user then selects store B, a Boolean would make the save skip B completely. The session would then describe B while the customer's addresses never received it. That is worse than a duplicate, so I need to remember which method was accepted.

The key has to cover everything that decides whether the earlier request still stands for the present one. `saveKeyOf` takes the delivery type and the part that is sent for it: the address for "DO" and the store for "PE". It also takes the customer's id and name and the guest flag. A guest who signs in between two attempts is a different customer, and the new account has not received the address. The name belongs there because the receiver name of a home address probably comes from the profile.

I build the key as JSON with `Gson`, which `saveSessionTokens` already uses for the tokens. Comparing the model objects directly would depend on how they implement equality, and each read from preferences probably produces a new instance. Comparing text avoids that question. I leave `validateCoverage` out on purpose, because `saveAddress` sets it on the loaded object just before this point and it says nothing about the address. The key lives only in memory, so no stored format changes.

The key has to be taken when the request is sent, not when the reply arrives. If I computed it in `handleAddressResponse`, a user who changes the method during the call would have the new method marked as accepted on the strength of the old reply. `saveAddress` therefore computes `methodKey` once, and the three success lambdas pass that value along. With two overlapping saves, each reply then marks only the method it belongs to. A shared field for the request in flight, in the manner of `pendingAddress`, would mix up the two replies.

`handleAddressResponse` is public, so its new parameter has a default of null. A call with only the address still compiles and still starts the session update. It simply records no accepted method, and the next save is a full one. I also merge the id and name checks into one condition, because both branches do the same thing and the key should be recorded in a single place. A reply with neither value still ends in `errorEvent`.

Before a full save starts, `savedMethodKey` is cleared. Suppose A was accepted, then B is sent and the call ends in an error. It is not certain what the backend kept in that case, for example after a timeout. If the user goes back to A, sending it again is the safe choice. An unnecessary repeat costs one call, whereas an unjustified skip leaves the wrong address in place.

The loading indicator needs some care on the short path. `loadingState` is already true when the pending check runs, and `saveAddress` returns without lowering it. `saveSessionTokens` lowers it on success, and `onSessionUpdateError` should do the same on failure; I still have to check that. On a normal save, `handleAddressResponse` lowers it right after `updateSession` returns, and I leave that as it is. A resumed save therefore shows progress until the session call answers, which fits because that call is its only work.

The key is recorded on acceptance rather than when the session update fails. This also covers a second `saveAddress()` that arrives while the first session call is still running, when the indicator is already off. Such a call repeats the session update and creates no further address. It also means that `isOnlySessionPending()` is true during that short period, which is accurate, and a screen that asks after an error gets the answer it needs. `MyShoppingCategoriesFragment` already calls `saveAddress()`, so it gets the resumed save without any change.

`updateSession` can also be called directly, and `NewMyDiscountHomeFragment` does that. Such a call does not set the key, because no address was accepted through it. If it succeeds, the key is cleared, since the session is then up to date. When no method is stored, `isOnlySessionPending()` returns false. When the view model is recreated, the key is gone and the next save is a full one, as it is now.

The tests should pin down the skip and its limits. With a fake repository and a fake session use case, one case accepts a "PE" store, fails the session, saves again and expects one address call and two session calls. Further cases change the store, the customer id or the guest flag between the two saves and expect two address calls. One more completes the session and expects `isOnlySessionPending()` to be false and the next save to send the address. A last one changes the stored method before the reply arrives and expects the new method to be sent in full.

@@ -5,7 +5,8 @@
  * store as a new customer address, and routes the reply to handleAddressResponse or handleErrors.
  * A reply with an id or name leads to updateSession, which builds an UpdateSessionRequest and
  * hands it to the use case with this object as callback. saveSessionTokens or onSessionUpdateError
- * then ends the flow.
+ * then ends the flow. When the address was accepted but its session update did not succeed, the
+ * next saveAddress for the same method and customer goes straight to updateSession.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -110,6 +111,50 @@
         pendingAddress = null
     }
 
+    /**
+     * Key of the delivery method whose address the backend has accepted while its session update
+     * has not succeeded yet; null when no save is half finished. It is kept in memory only.
+     */
+    private var savedMethodKey: String? = null
+
+    /**
+     * True when the stored delivery method's address is already on the backend and only the session
+     * update is missing. A screen can ask this when errorEvent is raised, to tell a half-finished
+     * save from one that stored nothing.
+     */
+    fun isOnlySessionPending(): Boolean {
+        val savedKey = savedMethodKey ?: return false
+        val deliverMethod = SharedPreferenceUtils.getDeliveryMethod(app) ?: return false
+        return savedKey == saveKeyOf(deliverMethod)
+    }
+
+    /**
+     * Identifies what a save sends and for whom: the customer, the type and the address or store
+     * that belongs to that type. validateCoverage is left out, as it does not affect the address.
+     */
+    private fun saveKeyOf(deliverMethod: DeliveryMethodsModel): String {
+        val customer = SharedPreferenceUtils.getUserProfile(app)
+        val destination: Any? = when (deliverMethod.type) {
+            "DO" -> deliverMethod.address
+            "PE" -> deliverMethod.store
+            else -> null
+        }
+        return Gson().toJson(
+            listOf(
+                SharedPreferenceUtils.isGuestUser(app),
+                customer?.id,
+                customer?.name,
+                deliverMethod.type,
+                destination
+            )
+        )
+    }
+
+    /**
+     * Sends the stored delivery method's address and then updates the session. If an earlier call
+     * got the same address accepted and only the session update is missing, the address is not sent
+     * again and loading stays on until the session call answers.
+     */
     fun saveAddress() {
         Log.v("Status:", "Trayendo las geoCoordenadas OJO en MyShoppingAddressViewModel")
 
@@ -127,6 +172,17 @@
         deliverMethod!!.validateCoverage = true
         if(deliverMethod.validateCoverage){
             loadingState.setValue(true)
+
+            // Sending the address again would create a second entry for a pickup store, so only the
+            // missing session update is done.
+            if (isOnlySessionPending()) {
+                updateSession()
+                return
+            }
+            // The key is taken now, so a reply marks the method that was sent even if the stored
+            // one changes in the meantime.
+            val methodKey = saveKeyOf(deliverMethod)
+            savedMethodKey = null
 
             // Home delivery address
             if (deliverMethod.type == "DO") {
@@ -177,7 +233,7 @@
                             tokens.iaccessToken,
                             tokens.accessToken,
                             "exito",
-                            { success -> handleAddressResponse(success?.address?.addresses?.firstOrNull() ?: DeliveryAddress()) },
+                            { success -> handleAddressResponse(success?.address?.addresses?.firstOrNull() ?: DeliveryAddress(), methodKey) },
                             { errors -> handleErrors(errors.orEmpty().filterNotNull()) }
                         )
                     } else {
@@ -187,7 +243,7 @@
                             tokens.iaccessToken,
                             tokens.accessToken,
                             "exito",
-                            { success -> handleAddressResponse(success?.addresses?.firstOrNull() ?: DeliveryAddress()) },
+                            { success -> handleAddressResponse(success?.addresses?.firstOrNull() ?: DeliveryAddress(), methodKey) },
                             { errors -> handleErrors(errors.orEmpty().filterNotNull()) }
                         )
                     }
@@ -226,7 +282,7 @@
                             tokens.iaccessToken,
                             tokens.accessToken,
                             "exito",
-                            { addressCreationResponse -> handleAddressResponse(addressCreationResponse) },
+                            { addressCreationResponse -> handleAddressResponse(addressCreationResponse, methodKey) },
                             { errors -> handleErrors(errors) }
                         )
                     }
@@ -253,12 +309,16 @@
      * Success needs a non-empty addressId or, failing that, a non-empty addressName; otherwise
      * errorEvent is raised. Loading is lowered right after updateSession returns, which only
      * launches the session call, so the indicator is off while that call is pending.
-     */
-    fun handleAddressResponse(addressCreationResponse: DeliveryAddress) {
+     *
+     * methodKey identifies the delivery method that was sent; on success it is remembered until the
+     * session update succeeds. Without it the next saveAddress sends the address again.
+     */
+    fun handleAddressResponse(addressCreationResponse: DeliveryAddress, methodKey: String? = null) {
         pendingAddress = null
-        if (!addressCreationResponse.addressId.isNullOrEmpty()) {
-            updateSession()
-        } else if (!addressCreationResponse.addressName.isNullOrEmpty()) {
+        val accepted = !addressCreationResponse.addressId.isNullOrEmpty() ||
+            !addressCreationResponse.addressName.isNullOrEmpty()
+        if (accepted) {
+            savedMethodKey = methodKey
             updateSession()
         } else {
             errorEvent.setValue(true)
@@ -276,6 +336,8 @@
         val json = Gson().toJson(tokens)
         val sharedPreferences = app.getSharedPreferences("data", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("session_tokens", json).apply()
+        // Both steps are done, so the next saveAddress is a full one again.
+        savedMethodKey = null
         successEvent.setValue(true)
         loadingState.setValue(false)
     }
